On the card edit form, a date row forgets the date the user has just picked. After a new date is chosen, the row shows it. Tapping the same row again, however, opens the picker at the date the card had when the form was loaded, or at the form's opening time if the card had none. Someone who reopens the picker to move the date by a day starts from the wrong place and can easily confirm the old date. The picker should open at the date the row currently shows. Rows with no date yet should behave as they do today.

The fault sits in how a date row remembers where its picker should start. While the row is built, a `final long l` is assigned once: the stored date when there is one, `System.currentTimeMillis()` otherwise. The click listener captures that constant and calls `datepickerDialog.setTime(l)` on every tap. Nothing that happens later can change what the listener passes.

The other half is `onDateSet`, which receives the picked time. It writes two texts, the readable `dd-MMM-yyyy` form into the visible view and the `MM/dd/yyyy` form into the hidden `R.id.val` view, and then drops `timemilis`. So the row's texts move on while its start time stays where it was when the form was built.

An example makes it concrete. Take a stored value of `"86400"` and a device in UTC. The row is built with a time of 86,400,000 ms, shows 02-Jan-1970 and holds 01/02/1970. The user picks 10 March 1990, which I take to arrive as 637,027,200,000 ms. The row now shows 10-Mar-1990 and holds 03/10/1990. A second tap still passes 86,400,000, so the picker goes back to January 1970.

With the new lines the same first tap passes 86,400,000, because that is what gets recorded when the row is filled. After the pick, 637,027,200,000 is recorded for that row, and the second tap passes that value. The picker then starts from the date on screen, which is what anyone correcting a date by a day or two expects.

A row without a stored date shows the same fault in another form. Today it shows "Set" followed by the label, and `l` is the time at which the form was built. After a first pick the row shows a real date, yet the next tap goes back to the day the form was opened. I keep the initial behaviour, recording `System.currentTimeMillis()` at build time in both empty branches, and let a pick replace it like any other.

The start time therefore has to live somewhere both the listener and `onDateSet` can reach. They are in different methods, so a local variable will not do, not even a one-element array captured by the listener. A single field will not do either: one picker serves all date rows, and a form may well hold more than one, so a shared value would let a pick in one row move the start of another. It has to be one value per row.

I settle on a `HashMap<View, Long>` field called `dateTimes`. The class already imports `HashMap`, so this brings in no new type. A tag on the text view would also carry the value, but it would need a cast on every read, and it would share a slot that the picker dialog might conceivably use for itself, which I would have to check. The map keeps the state plainly in the activity.

Another way would be to read the hidden text back and parse `MM/dd/yyyy` on each tap. That avoids extra state, but it brings in a `ParseException` to handle and a special case for the empty text, and it only recovers midnight of the day rather than the time that was handed over. Since the exact milliseconds are already present at both points where a date is shown, recording them is simpler and cannot fail.

For the key I use the hidden value view. When the row is built it is the `txtVal` local, already final and so usable inside the listener. In `onDateSet` it is what `findViewById(R.id.val)` returns from the parent of the view passed in. That lookup already decides which row a picked date belongs to, so using its result as the key ties the recorded time to the same row that receives the text, without relying on anything further about the view the dialog passes back.

The build code and `onDateSet` currently format the date separately, with the same two patterns and the same locale. If I merely added a `put` to each, three things would have to stay in step in two places, and this bug is exactly what happens when one of them is forgotten. So I move the work into one private method, `showDate`, which sets the visible text, sets the hidden text and records the time. Both callers go through it, and a row cannot show one date while its picker remembers another.

The formatting itself must not shift. The patterns stay as they are and so does `Locale.getDefault()`, because the hidden text is what goes out on save. `onDateSet` wraps the time in a `Date` only to call `getTime()` on it again, so passing the `long` straight to `format` gives the same text, just as the build code already does. With that wrapper gone, the `java.util.Date` import has no remaining purpose and goes too.

The listener unboxes what it gets from the map, so a missing entry would crash the tap. Each of the three paths through the row's construction records a time: the stored date through `showDate`, the empty stored value directly, and the missing column directly. The listener is attached after those branches, so the entry exists before any tap can reach it. The branch for a missing column still leaves the hidden text alone, as it does today.

Cancelling the picker needs no handling of its own. As long as the dialog calls `onDateSet` only when a date is confirmed, which is probably the case, an abandoned picker leaves the recorded time and both texts as they were, and the next tap opens at the date still on screen. Views used as keys live no longer than the activity that owns the map, so there is no leak to worry about. The detail screen starts this activity by class, and nothing about how it is launched changes.

A test should launch the edit form for a card with a known date, call `onDateSet` with a later time on that row's visible view, tap the row, and check that the picker receives the later time. A second case should use two date rows and confirm that picking in one leaves the other's start time alone. A third should cover a card with an empty date: the first tap opens at the form's build time, and a tap after a pick opens at the picked date. Both texts should also be asserted after a pick, since they now come from the shared method.

@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +102,12 @@
 	 * showing it.
 	 */
 	private DatepickerDialog datepickerDialog = new DatepickerDialog();
+	/**
+	 * Time in milliseconds at which each date row's picker opens, keyed by the row's hidden value
+	 * view. Filled for every date row in genForm and replaced whenever a date is picked, so the
+	 * picker follows the date the row shows.
+	 */
+	private HashMap<View, Long> dateTimes = new HashMap<View, Long>();
 
 	private DialogChangeProfileBase frag;
 
@@ -365,9 +370,8 @@
 				else
 					colIndex = this.cursor.getColumnIndex(attrb[0].trim()
 							.toUpperCase());
-				// Start time for the picker, captured once by the click listener below, so the
-				// picker always opens at the stored date or at the moment the form was built.
-				final long l;
+				// Every branch below records a start time for the picker in dateTimes: the stored
+				// date, or the moment the form was built when there is none.
 				Log.d("EditCardActivity", ">>>>>>>>>>>" + attrb[0]);
 				Log.d("EditCardActivity", ">>>>>>>>>>>" + colIndex);
 				if (colIndex > -1) {
@@ -375,35 +379,29 @@
 					if (this.cursor.getString(colIndex) != null
 							&& !this.cursor.getString(colIndex).equals("")
 							&& !this.cursor.getString(colIndex).equals("0")) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd-MMM-yyyy", Locale.getDefault());
-						SimpleDateFormat sdf2 = new SimpleDateFormat(
-								"MM/dd/yyyy", Locale.getDefault());
 						// Stored values are seconds since the epoch: "86400" becomes 86,400,000
 						// ms, which is 02-Jan-1970 and 01/02/1970 in UTC. A non-numeric value
 						// makes parseLong throw.
 						long timeMilis = (Long.parseLong(this.cursor
 								.getString(colIndex)) * 1000L);
-						txtContent.setText(sdf.format(timeMilis));
-						// txtContent shows the readable date while txtVal holds the MM/dd/yyyy
-						// form that is sent on save.
-						txtVal.setText(sdf2.format(timeMilis));
-						l = timeMilis;
+						this.showDate(txtContent, txtVal, timeMilis);
 					} else {
-						l = System.currentTimeMillis();
+						this.dateTimes.put(txtVal, System.currentTimeMillis());
 						txtContent.setText("Set " + attrb[1]);
 						txtVal.setText("");
 					}
 				} else {
 					txtContent.setText("Set " + attrb[1]);
-					l = System.currentTimeMillis();
+					this.dateTimes.put(txtVal, System.currentTimeMillis());
 				}
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						FragmentManager manager = getSupportFragmentManager();
-						datepickerDialog.setTime(l);
+						// Looked up on each click, so a date picked earlier is where the
+						// picker opens next.
+						datepickerDialog.setTime(dateTimes.get(txtVal));
 						datepickerDialog.setView(txtContent);
 						datepickerDialog.show(manager,
 								"alert_dialog_marital");
@@ -502,6 +500,21 @@
 		Log.d("EditCardActivity", ">>>>>>>>>>>" + component.length);
 	}
 
+	/**
+	 * Puts a date into a date row: txtContent shows the readable date, txtVal holds the MM/dd/yyyy
+	 * form that is sent on save, and the time is kept as the one the row's picker opens at. Used
+	 * for the stored date as well as for picked ones, so the three always agree.
+	 */
+	private void showDate(TextView txtContent, TextView txtVal, long timeMilis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
+				Locale.getDefault());
+		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy",
+				Locale.getDefault());
+		txtContent.setText(sdf.format(timeMilis));
+		txtVal.setText(sdf2.format(timeMilis));
+		this.dateTimes.put(txtVal, timeMilis);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -590,16 +603,10 @@
 	@Override
 	public void onDateSet(View v, long timemilis) {
 
-		Date dates = new Date(timemilis);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
-				Locale.getDefault());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy",
-				Locale.getDefault());
+		// The hidden value view next to v identifies the row the picked date belongs to.
 		TextView txtVal = (TextView) ((View) v.getParent())
 				.findViewById(R.id.val);
-		txtVal.setText(sdf2.format(dates.getTime()));
-		TextView txtContent = (TextView) v;
-		txtContent.setText(sdf.format(dates.getTime()));
+		this.showDate((TextView) v, txtVal, timemilis);
 
 	}
 
